A chat push whose extras lack "unread", or carry a non-numeric or negative value, still updates the launcher badge. A missing or unreadable count becomes 0 and wipes the badge, and a negative count goes to the launcher as is. The badge should change only when the push carries a real, non-negative unread count, and an explicit 0 should still clear it.

Today the unread count is read with json.optInt("unread"), whose fallback is 0, into badge, which also starts at 0. Later, in the cid > 0 branch, BadgeHelper.setBadgeCount is called with badge no matter what happened during parsing. The comment there says badge is 0 when "unread" was missing and treats that as harmless, because nothing can fail. But 0 is not neutral. It is an instruction to clear the badge. Three inputs collapse into "clear everything": a push without the key, one with a JSON null, and one with text that does not parse as a number. Negative numbers pass straight through, because optInt keeps them and nothing checks the sign. How a launcher handles a negative count is left to BadgeHelper and the launcher, which is not something this receiver should depend on.

Two examples show the difference. Extras of {"cid":4,"msg":"hi","hint":true} currently end in setBadgeCount(..., 0), which drops whatever count the launcher was showing. With the fix, badge stays at -1 and the launcher is not touched. Extras of {"cid":4,"unread":-3} currently send -3. With the fix they are ignored in the same way. {"cid":4,"unread":"7"} still gives 7, because optInt coerces numeric strings. {"cid":4,"unread":0} still clears the badge, because an explicit zero is a real count.

I want "no usable count" to be distinguishable from "count is zero". The simplest way to do that in this method's style is a sentinel. badge starts at -1, the parse uses optInt("unread", -1) and copies the value only when it is >= 0, and the badge call is guarded by badge >= 0. I considered a separate boolean next to the other defaults. That would add a second variable that must stay in sync with badge, while a negative value is already invalid as a count, so -1 says exactly what it means. Checking json.has("unread") first is also unnecessary, because the fallback covers a missing key, JSON null and non-numeric text in one place.

The change only affects the cid > 0 path. The call branch never reads badge. If the JSONObject constructor throws, badge keeps its -1 default, but in that case cid also stays 0, so the badge call is not reached anyway. The comment above the badge call describes the old 0 behaviour and needs rewriting. The comments on the defaults block and on the opt getters stay true. The foreground ring and vibration logic and showNotification do not depend on badge and behave as before.

A test driving onReceive with chat extras should pin down four cases. Missing "unread" leaves the badge untouched. A negative or non-numeric value leaves it untouched. "unread":0 still clears it. A positive value, numeric or quoted, is applied unchanged.

@@ -90,7 +90,8 @@
         // These defaults hold whenever the extras are empty, malformed or missing a key. With the
         // default cid of 0, such a push falls into the call branch.
         String message = "";
-        int badge = 0;
+        // -1 means the push carries no usable unread count, so the launcher badge is left as it is.
+        int badge = -1;
         int cid = 0;
         String name = "";
         int voipCid = 0;
@@ -114,7 +115,12 @@
                 message = json.optString("msg");
 
                 isGroup = json.optBoolean("isGroup");
-                badge = json.optInt("unread");
+                // A missing, non-numeric or negative "unread" keeps badge at -1 instead of
+                // turning into a count of 0 that would clear the badge.
+                int unread = json.optInt("unread", -1);
+                if (unread >= 0) {
+                    badge = unread;
+                }
                 hint = json.optBoolean("hint");
                 name = json.optString("name");
 
@@ -174,8 +180,11 @@
                 }
             }
 
-            // badge is already an int here, 0 when "unread" was missing, so no parsing can fail.
-            BadgeHelper.setBadgeCount(MyApplication.instance, badge);
+            // badge stays -1 when "unread" was missing, invalid or negative; only a real count,
+            // including an explicit 0, reaches the launcher.
+            if (badge >= 0) {
+                BadgeHelper.setBadgeCount(MyApplication.instance, badge);
+            }
         }else{
             // voip
             try {
